When a bank balance check is refused for a reason other than a PIN mismatch, the server's error message is read and then thrown away. Screens get only a bare failure, so they cannot tell the agent why. Callers that want the server's wording should be able to get it, and existing callers should keep working unchanged.

On a non-2xx response the error body is parsed into a CheckBalanceErrorResponse. If its message equals "Pincode does not match", ignoring case, onPinMismatch fires. Otherwise the else branch calls onCheckBankBalanceFailed() with no arguments. The message is already in hand at that point, but nothing passes it on. A dialog can show only a generic error, even when the server has explained the refusal.

The simplest fix would be to add a String parameter to the failed callback. CheckBankBalanceDialog implements CheckBankBalanceCallback, though, so changing or adding an abstract method would break it. A default interface method is another route, but it depends on the project's Java 8 desugaring, which still has to be checked. Instead I add an opt-in sub-interface, CheckBankBalanceMessageCallback, which extends the existing one and declares onCheckBankBalanceFailed(String message). A small static helper, reportFailure, checks whether the callback is an instance of the sub-interface. If it is, it calls the message variant; if not, it calls the plain method. The dialog is not touched and behaves exactly as before.

Only the else branch gets a message. The catch block and onFailure have no server wording, so they keep calling the plain method, even for sub-interface implementers. The message passed on is never null. A null message makes the equalsIgnoreCase call throw before the else branch is reached, so that case ends in the catch and the plain failure, as today. If the message variant itself throws, the catch still follows with onCheckBankBalanceFailed(), which matches the existing comment there. The interface Javadoc needs a small fix, because failures can now arrive through the message variant.

Take an error body with the message "Account is blocked". Today every caller gets onCheckBankBalanceFailed(). With the change, a plain callback such as the dialog still gets that, while a sub-interface implementer gets onCheckBankBalanceFailed("Account is blocked"). A body saying "PINCODE DOES NOT MATCH" still leads to onPinMismatch for both kinds. Tests should cover both kinds of callback, the mismatch text, a null message and a network failure.

@@ -58,7 +58,7 @@
                             callback.onPinMismatch();
                         }
                         else {
-                            callback.onCheckBankBalanceFailed();
+                            reportFailure(callback, checkBalanceErrorResponse.getMessage());
                         }
                     } catch (Exception e) {
                         // A null message, an unreadable error body or an exception thrown by the
@@ -75,9 +75,28 @@
         });
     }
 
+    private static void reportFailure(CheckBankBalanceCallback callback, String message){
+        if(callback instanceof CheckBankBalanceMessageCallback){
+            ((CheckBankBalanceMessageCallback) callback).onCheckBankBalanceFailed(message);
+        }
+        else {
+            callback.onCheckBankBalanceFailed();
+        }
+    }
+
     /**
-     * Each response or failure leads to one of these, except when a callback throws inside the
-     * try, in which case the failed callback follows it.
+     * A callback that also wants the server's wording when a check is refused for a reason other
+     * than a PIN mismatch. That case calls onCheckBankBalanceFailed(String) instead of the plain
+     * method; every other failure still calls onCheckBankBalanceFailed().
+     */
+    public interface CheckBankBalanceMessageCallback extends CheckBankBalanceCallback{
+        void onCheckBankBalanceFailed(String message);
+    }
+
+    /**
+     * Each response or failure leads to one of these (or, for a CheckBankBalanceMessageCallback,
+     * to its message variant), except when a callback throws inside the try, in which case the
+     * plain failed callback follows it.
      */
     public interface CheckBankBalanceCallback{
         void onCheckBankBalanceSuccessful(CheckBankBalanceResponse response);
